The group selection dialog never says how many groups are currently chosen. Its title is a fixed text, so in a long list the user has to scroll through everything to check the selection before pressing back. When loading the groups fails, the dialog does not even set its title.

Show the number of selected groups and the number of loaded groups in the title, and keep it current as the selection changes. If loading fails, show the title with the number of groups already selected, or the title alone when there are none. What the dialog returns must stay the same.

Today setupComponents writes context.getString(resIdTitulo) into tituloTextView once and never touches the title again. The adapter callback receives the whole new selection and only assigns it to listSelecionada. So the dialog always holds the number the user wants, but nothing displays it. The failure lambda attaches the back handler and shows a snack message, yet it does not set the title, because that assignment happens only on the success path.

The selection that matters is listSelecionada, since it starts as the constructor's grupos and is replaced on every change. Its size is therefore the right number to show, both before the first change and after each later one. The second number is the size of the list that setupComponents receives. That list is a parameter which shadows the constructor property of the same name, so I have to read the size inside setupComponents, where grupos means the loaded groups and not the preselected ones.

I keep that size in a nullable totalGrupos property that starts as null. Null then means that no list has arrived, which is different from a list that arrived empty. Starting from zero would make a failed load look like a successful load without any groups. All the title logic can then live in one function that reads listSelecionada and totalGrupos, and the success path, the adapter callback and the failure path can all call it.

The text is built from the existing title resource plus digits and punctuation, so it needs no new translated string. A sentence with the word for "selected" would read more explicitly, but it would need a plural resource and would take more room in a title. Another way would be to let the adapter report a count. That gains nothing, because the callback already delivers the complete selection.

Suppose the title resource reads "Grupos", two groups are preselected and ten are loaded. The present lines show "Grupos", and still show "Grupos" after the user adds a third group. The new lines show "Grupos (2/10)" at first and "Grupos (3/10)" after that change. If the same load fails, the present lines leave the title unset, while the new lines show "Grupos (2)". With no preselected groups, a failed load gives plain "Grupos".

A few edge cases follow from this. An empty loaded list with nothing selected gives "Grupos (0/0)", which correctly says that there is nothing to choose from. A preselected group that is no longer among the loaded ones still counts, because it is still in listSelecionada and would still be handed back. The first number could then exceed the second, but I prefer that to hiding part of what back returns. In the callback the assignment has to come before the title refresh, otherwise the title would lag one change behind.

The failure lambda runs inside a with block whose receiver is the loading alert, so I qualify the new call with this@GruposDocumentosDialog, as the neighbouring setupButtons call does. The title is still written only from the request callbacks and the adapter callback, so I do not rely on binding being ready any earlier than the present code does. The constructor keeps its parameters, so BaseAddCategoriaDocumentosDialog, which passes a context, R.string.grupo_categoria, its groups and a trailing lambda, still compiles and receives the same list. The only difference there is the title its users see.

A test should pin down the title after a load with some groups preselected, after the callback reports a larger and then an empty selection, and after a failed load with and without preselected groups. It should also check that pressing back still hands over the last reported selection. Since the request is started by the dialog itself, such a test probably needs a way to replace the network call, and that still has to be checked. The comment at the top of the file describes the dialog's behaviour, so it should mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * A list dialog that loads person groups while a loading alert is shown, then lists them with the
- * passed groups preselected. Each change made in the adapter replaces listSelecionada. Pressing
- * back hands that selection to the listener and closes the dialog. If loading fails, back still
- * works and returns the initial selection.
+ * passed groups preselected. The title shows how many groups are selected out of those loaded.
+ * Each change made in the adapter replaces listSelecionada and refreshes that count. Pressing back
+ * hands that selection to the listener and closes the dialog. If loading fails, back still works
+ * and returns the initial selection, and the title shows only the size of that selection, if any.
  */
 package com.talbelia.center.viewModel
 
@@ -26,6 +27,12 @@
      */
     private var listSelecionada: List<GrupoPessoa> = grupos
 
+    /**
+     * How many groups were loaded, or null while no list has arrived. An empty loaded list gives
+     * zero, which keeps it apart from a failed load.
+     */
+    private var totalGrupos: Int? = null
+
     init {
         getGrupos()
     }
@@ -40,6 +47,7 @@
                     { setupComponents(it) },
                     {
                         this@GruposDocumentosDialog.setupButtons()
+                        this@GruposDocumentosDialog.atualizarTitulo()
                         Alertas.snackAlerta((binding as DialogListViewBinding).voltarDialogButton, this@GruposDocumentosDialog.context.getString(R.string.falha_carregar_grupos))
                     })
         }
@@ -48,17 +56,38 @@
     private fun setupComponents(grupos: List<GrupoPessoa>) {
         // The back handler is attached once the request finishes, whether it loads or fails.
         setupButtons()
-        (binding as DialogListViewBinding).tituloTextView.text = context.getString(resIdTitulo)
+        totalGrupos = grupos.size
+        atualizarTitulo()
         (binding as DialogListViewBinding).dialogListView.adapter = GruposDocumentosListViewAdapter(
                 grupos,
                 listSelecionada) {
             // The adapter reports the whole new selection, which is not merged with the old one.
             listSelecionada = it
+            atualizarTitulo()
         }
     }
 
     private fun setupButtons() {
         (binding as DialogListViewBinding).voltarDialogButton.setOnClickListener { voltar() }
+    }
+
+    private fun atualizarTitulo() {
+        (binding as DialogListViewBinding).tituloTextView.text = tituloComContagem()
+    }
+
+    /**
+     * The title followed by "(selected/loaded)". Without a loaded list only the selected count is
+     * added, and nothing is added when that count is zero.
+     */
+    private fun tituloComContagem(): String {
+        val titulo = context.getString(resIdTitulo)
+        val selecionados = listSelecionada.size
+        val total = totalGrupos
+        return when {
+            total != null -> "$titulo ($selecionados/$total)"
+            selecionados > 0 -> "$titulo ($selecionados)"
+            else -> titulo
+        }
     }
 
     private fun voltar() {
